The "near me" list does not reliably show the chapters closest to the user. Candidates come from a square search box that doubles until it holds more than three chapters. When it holds more than five, the extras are dropped in file order rather than by distance. A chapter just outside the square can also be nearer than one in its corner. If the chapter file has fewer than four rows, the search never ends and the app freezes. The list should offer the five chapters nearest in a straight line, still ordered by driving distance.

The near-me flow works in two stages. First, getDistancesFromMyLocation reads the last known fix and picks a handful of chapters from csvAll. Then the driving distances for exactly those chapters are requested, and createNearList sorts them by metres. The second stage is sound, because it orders whatever it receives. The problem is in the first stage, which decides which chapters reach the request at all.

The selection uses a square centred on the device, with a half-width in degrees held in fatorDistancia. It starts at 0.01 and doubles on every round in which the square holds three or fewer chapters. Once a round finds more than three, the list is trimmed with nearCaps.remove(nearCaps.size() - 1) until at most five remain. The existing comment already admits that this drops the last entries in csvAll order, not the farthest ones.

That trimming is the first concrete failure. Suppose the 0.01 square around the device holds seven chapters, and the two nearest happen to be the sixth and seventh rows of the CSV. Today the first five rows are kept and the two nearest never reach the Distance Matrix request. A user standing next to a chapter is then shown five others.

The second failure comes from the square itself. Take a device at latitude -23.55. One degree of latitude is about 111 km, and one degree of longitude there is roughly 102 km. Suppose the 0.01 square holds two chapters, so the half-width doubles to 0.02. The new round adds two chapters near the corners, at about 0.019 degrees in both directions, roughly 2.9 km away diagonally. That makes four, the loop stops, and four chapters go to the request. A chapter 0.021 degrees due north, about 2.3 km away, lies outside the square and is never considered, although it is nearer than both corner chapters. Degrees of latitude and longitude are also different lengths, so the square is not even a square on the ground.

The third failure is the termination condition. The only exit from while(true) is the branch where nearCaps.size() > 3. The comment says the loop needs at least four csvAll entries to stop. With three or fewer rows after the header, fatorDistancia keeps doubling. Eventually it covers the whole globe and the loop still cannot exit. This runs on the main thread from onClick, so the app hangs.

Keeping the square and sorting inside it would fix the file-order trimming. It would still miss the chapter just outside an edge, and it would still need the loop with its hang. The rows are already parsed and the list is small: the loop already visits every csvAll row on every round. So the plain answer is to compute the straight-line distance from the device to every chapter once, rank them, and keep the nearest five. android.location.Location is already imported and used here, and Location.distanceBetween gives metres on the ellipsoid. That removes the degree-shape distortion as well.

For the ranking I keep a list of straight-line distances parallel to csvAll and a list of indexes 0 to n-1. I sort the indexes with Collections.sort and a Comparator that compares the two distances with Float.compare. The comparator is an anonymous class, because the file uses anonymous classes everywhere and no lambdas. The distance list must therefore be final. Collections.sort on a List is a stable merge sort, so chapters at identical distances keep their csvAll order. That makes the result deterministic and close to the old tie behaviour. The only new import is java.util.Comparator.

I then copy up to five entries, in ranked order, from csvAll into nearCaps. The request builder that follows is unchanged apart from losing two levels of indentation, now that the loop and its if are gone. It still repeats the device position once per destination, and it still lists the destinations in nearCaps order. That matters because onPostExecute writes response element i into nearCaps entry i. With nearCaps now nearest first, that pairing still holds. createNearList still re-sorts by driving metres, which can legitimately differ from the straight-line order, so the displayed list remains ordered by driving distance.

One visible difference is the count. Today the list shows four or five chapters, depending on how many the final square happened to contain. After the change it shows five whenever csvAll has at least five rows. It shows fewer only when the file itself is shorter, which today would hang. The class header comment, the nearCaps field comment and the method's Javadoc all describe the square or "four or five entries in csvAll order", so they need rewording. The comments inside the old loop disappear with it.

The empty-file case needs a guard. If csvAll is empty, nearCaps stays empty and the request string would become "origins=&destinations=" followed by the mode and key. That request would fail, and onPostExecute would then show the internet-connection toast, which would be misleading. When nothing is selected I close nearCapsLayout and return before starting GetDistancesGMAPS, mirroring the no-location early return just above it. I add no new message text for that case. The no-location path, its toast and the permission request all stay as they are, and they come before the new code.

The parsing is unchanged in kind. Each row is split on ";" with the -1 limit, fields 1 and 2 have commas replaced by dots, and the result is parsed with Double.parseDouble. The old loop already parsed the latitude of every row on each round, so a malformed latitude throws here just as it did before. I am not widening or narrowing that behaviour. The Log.d of csvAll.size() stays, once, ahead of the ranking.

To check the example under the new lines, use the same device at -23.55, -46.63. The two close chapters, the one 2.3 km north and the two corner chapters at about 2.9 km are all ranked. The five kept are the two close ones, the northern one, then the two corner ones, in that order. With seven chapters inside 0.01 degrees where the nearest are the last two CSV rows, those two now come first instead of being dropped. With a CSV of three chapters, all three are kept, the request goes out with three origins and three destinations, and nothing loops.

A test should pin down three things. First, with a device fix and a csvAll whose nearest chapters sit at the end of the file, nearCaps holds them first and has size five. Second, a chapter just outside a 0.02-degree square on one axis is preferred over a diagonal one that is farther. Third, a csvAll of three rows produces three entries and returns, with no hang. The request string's destinations should follow nearCaps order exactly, since the response mapping depends on it.

@@ -3,7 +3,8 @@
  * lists: every chapter, read from a bundled semicolon CSV, and the nearest chapters by driving
  * distance. onCreate parses the CSV into csvAll and csvCaps and wires the full list, then
  * onMapReady centres on the last known fix and adds the GeoJSON layer. The near-me button runs
- * getDistancesFromMyLocation, which picks candidates in a growing box around the device and starts
+ * getDistancesFromMyLocation, which ranks every chapter by straight-line distance from the device,
+ * keeps the five nearest and starts
  * GetDistancesGMAPS. Its onPostExecute appends the distances to nearCaps and calls createNearList
  * to fill the list. onClick and onBackPressed toggle the overlays, and mMap must be set by
  * onMapReady before a list tap can move the camera.
@@ -51,6 +52,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,8 +87,9 @@
      */
     private List<String> csvCaps;
     /**
-     * Rebuilt empty on each near-me request; when a search succeeds it holds four or five csvAll
-     * entries, in csvAll order.
+     * Rebuilt empty on each near-me request; when a search succeeds it holds the five csvAll
+     * entries nearest to the device in a straight line (fewer only if csvAll is shorter), nearest
+     * first.
      */
     private List<String> nearCaps;
     private RelativeLayout loadingView;
@@ -218,13 +221,12 @@
     }
 
     /**
-     * Chooses the chapters around the device's last known position and starts the distance
-     * request; the list itself is filled later by GetDistancesGMAPS and createNearList.
+     * Chooses the five chapters nearest to the device's last known position in a straight line
+     * and starts the distance request; the list itself is filled later by GetDistancesGMAPS and
+     * createNearList.
      */
     private void getDistancesFromMyLocation() {
         nearCaps = new ArrayList<>();
-        // Half-width of the square search box, in degrees of latitude and longitude.
-        Double fatorDistancia = 0.01;
         int Permission_All = 1;
         String[] Permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,  Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.GET_ACCOUNTS,  Manifest.permission.ACCESS_NETWORK_STATE };
@@ -246,59 +248,61 @@
             return;
         }
 
-        // widen the search box until more than three chapters are found
-        while(true){
-            // Cleared each round so entries found in a smaller box are not counted twice.
-            nearCaps.clear();
-            Double minLat = location.getLatitude() - fatorDistancia;
-            Double maxLat = location.getLatitude() + fatorDistancia;
-            Double minLng = location.getLongitude() - fatorDistancia;
-            Double maxLng = location.getLongitude() + fatorDistancia;
-
-            Log.d("TESTE",""+csvAll.size());
-            for(int i = 0; i < csvAll.size(); i++) {
-                // The bounds are strict, so a chapter lying exactly on the box edge is left out
-                // until the box grows.
-                if (Double.parseDouble(csvAll.get(i).split(";", -1)[1].replaceAll(",", ".")) > minLat && Double.parseDouble(csvAll.get(i).split(";", -1)[1].replaceAll(",", ".")) < maxLat &&
-                        Double.parseDouble(csvAll.get(i).split(";", -1)[2].replaceAll(",", ".")) > minLng && Double.parseDouble(csvAll.get(i).split(";", -1)[2].replaceAll(",", ".")) < maxLng) {
-                    nearCaps.add(csvAll.get(i));}
-            }
-            // The loop ends only on this branch, so it needs at least four csvAll entries to stop.
-            if(nearCaps.size()>3) {
-                // Trimming drops the last entries in csvAll order, not the farthest ones; e.g. 7
-                // found leaves the first 5.
-                while (nearCaps.size() > 5) {
-                    nearCaps.remove(nearCaps.size() - 1);
-                }
-                // The origins repeat the device position once per destination, joined by '|', e.g.
-                // with 2 entries "origins=lat,lng|lat,lng".
-                String requestString = "origins=";
-                for (int i = 0; i < nearCaps.size(); i++) {
-                    if (nearCaps.size() > i+1) {
-                        requestString += location.getLatitude() + "," + location.getLongitude() + "|";
-                    } else {
-                        requestString += location.getLatitude() + "," + location.getLongitude();
-                    }
-                }
-                requestString += "&destinations=";
-                for (int i = 0; i < nearCaps.size(); i++) {
-                    if (i + 1 == nearCaps.size()) {
-                        // Destinations follow nearCaps order, so element i of the response belongs
-                        // to nearCaps.get(i).
-                        requestString = requestString + nearCaps.get(i).split(";")[1].replaceAll(",", ".") + "," + nearCaps.get(i).split(";")[2].replaceAll(",", ".");
-                    } else {
-                        requestString = requestString + nearCaps.get(i).split(";")[1].replaceAll(",", ".") + "," + nearCaps.get(i).split(";")[2].replaceAll(",", ".") + "|";
-                    }
-                }
-                requestString += "&mode=driving&language=pt-BR&key=YOUR_API_KEY";
-                // The request runs off the main thread, so this method returns before any distance
-                // is known.
-                new GetDistancesGMAPS(requestString).execute();
-                break;
-            }
-            // Each miss doubles the half-width: 0.01, 0.02, 0.04, 0.08 degrees and so on.
-            fatorDistancia = fatorDistancia * 2;
-        }
+        // Rank every chapter by straight-line distance from the device, so the driving distances
+        // are asked only for the nearest ones, whatever their position in csvAll.
+        Log.d("TESTE",""+csvAll.size());
+        final List<Float> straightDistances = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        float[] results = new float[1];
+        for (int i = 0; i < csvAll.size(); i++) {
+            double latitude = Double.parseDouble(csvAll.get(i).split(";", -1)[1].replaceAll(",", "."));
+            double longitude = Double.parseDouble(csvAll.get(i).split(";", -1)[2].replaceAll(",", "."));
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+            straightDistances.add(results[0]);
+            order.add(i);
+        }
+        // Collections.sort is stable, so chapters at the same distance keep their csvAll order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(straightDistances.get(a), straightDistances.get(b));
+            }
+        });
+        // At most five chapters, nearest first; fewer only when csvAll itself has fewer.
+        for (int i = 0; i < order.size() && nearCaps.size() < 5; i++) {
+            nearCaps.add(csvAll.get(order.get(i)));
+        }
+        // An empty csvAll leaves nothing to ask for, so the near list closes instead of sending an
+        // empty request.
+        if (nearCaps.isEmpty()) {
+            nearCapsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The origins repeat the device position once per destination, joined by '|', e.g.
+        // with 2 entries "origins=lat,lng|lat,lng".
+        String requestString = "origins=";
+        for (int i = 0; i < nearCaps.size(); i++) {
+            if (nearCaps.size() > i+1) {
+                requestString += location.getLatitude() + "," + location.getLongitude() + "|";
+            } else {
+                requestString += location.getLatitude() + "," + location.getLongitude();
+            }
+        }
+        requestString += "&destinations=";
+        for (int i = 0; i < nearCaps.size(); i++) {
+            if (i + 1 == nearCaps.size()) {
+                // Destinations follow nearCaps order, so element i of the response belongs
+                // to nearCaps.get(i).
+                requestString = requestString + nearCaps.get(i).split(";")[1].replaceAll(",", ".") + "," + nearCaps.get(i).split(";")[2].replaceAll(",", ".");
+            } else {
+                requestString = requestString + nearCaps.get(i).split(";")[1].replaceAll(",", ".") + "," + nearCaps.get(i).split(";")[2].replaceAll(",", ".") + "|";
+            }
+        }
+        requestString += "&mode=driving&language=pt-BR&key=YOUR_API_KEY";
+        // The request runs off the main thread, so this method returns before any distance
+        // is known.
+        new GetDistancesGMAPS(requestString).execute();
 
     }
 
